The live player does too much work on the UI thread when the channel lineup is large. Every zap scans the whole list to find the channels of the current category, every letter typed in the channel grid tests every channel again, and the adult filter runs over the full lineup in a UI coroutine. A play/pause tap or a schedule refresh also recomposes the whole player instead of just the bottom panel. Zapping, searching and the live controls should stay smooth on big lineups, with the same channels, order, filter results, texts and button behaviour as today.

The live screen holds its channels as a plain `List<CatalogItemEntity>` in `channelsState`, and every consumer derives what it needs from that list by itself. `change` filters all channels by `target.categoryId` on each zap, and `LiveGuide` filters all of them by category and title for each new query. Nothing remembers that the lineup stays the same between these calls. The cost therefore grows with the size of the lineup, although the answer usually concerns a single category or a handful of titles.

The load has a similar problem. `LaunchedEffect` runs on the composition's dispatcher, which is the UI thread, and the `filter` with `AdultContentPolicy.isAdult` runs right there after `repo.allLiveChannels()` returns. It also runs again whenever `categoryNames` or `provisioningVersion` changes. On a long lineup that is a full pass of text checks in the middle of frames that should be drawing video controls.

The third cost is recomposition. The bottom panel reads `epg` and `playing` inside a `Column`, and because `Column` is an inline composable, those reads belong to the scope of the surrounding player function. Tapping pause therefore recomposes the whole player, including the call that hosts the video view, just to swap one icon. While the panel is on screen, a new schedule does the same.

I want one object that represents the lineup and answers both questions cheaply. `LiveLineup` keeps the filtered channels in `all` and builds `byCategory` once with `groupBy`. `groupBy` preserves the order of the source list inside each group, so the neighbours of a channel come out in the same sequence as the current `filter` gives. Building it belongs with the adult filter, so both happen in `withContext(Dispatchers.Default)` and only the finished object is assigned to the state.

For zapping, `peersOf` becomes a map lookup with `all` as the fallback. Today `change` falls back through `ifEmpty` when no channel shares the target's category. `groupBy` never creates an empty group, so a missing key means exactly the same thing. Take channels A and B in category 1 and C in category 2. With a target in category 1, both versions hand A and B to `MobileLivePolicy.neighbor`, and with a target in category 9, both hand over A, B and C.

For the search I considered running the filter in a background coroutine, but then the rows would lag behind the text field and the grid would briefly show results for an older query. Narrowing the previous result keeps the answer synchronous. If a title contains a text, ignoring case, it also contains every substring of that text. So when the new query contains the last one and the category is the same, the last rows already include every possible match.

Suppose the lineup has 2,000 channels, no category is selected, and "es" matches 150 titles. When the viewer types the next letter and the query becomes "esp", the present code tests all 2,000 titles again. With `search`, "esp" contains "es", so only the 150 remembered rows are tested, and the result is the same list in the same order. The first letter still scans everything, because the remembered query is empty at that point and the remembered rows are the whole lineup.

The edge cases are deletion, replacement and blank text. Going from "esp" back to "es" does not narrow, because "es" does not contain "esp", so `search` starts again from the category's channels or from `all`. Going from "a" to a single space also starts again, and a blank query then returns that source unfiltered, as today. If a blank query is the remembered one, its rows are the full source, so narrowing from it is safe. I compare the two queries case-sensitively, which at worst causes an unnecessary full scan and never a missing row.

The remembered search lives in ordinary fields, not in snapshot state, and `search` is called during composition. That is acceptable because the fields only speed up the answer: whatever they hold, the returned rows depend only on the two arguments. A composition that is thrown away leaves a consistent category, query and row set behind. The background coroutine only constructs the object and reads `all`, and it never calls `search`, so there is no concurrent access to those fields.

One property of the current state holder needs care. `mutableStateOf` compares by equality, so reloading an equal list today does not notify readers. `LiveLineup` has no `equals` of its own, and a reload would always look like a change. I therefore compare the freshly filtered list with the `all` of the known lineup and keep the known object when they match, and that comparison also runs off the UI thread. If the effect restarts while the work is in flight, `withContext` is cancelled and the stale result is not assigned.

In the grid, I read `query.value` and `category.value` inside the `Dialog` content instead of before the `Dialog` call. A keystroke then recomposes only the content of the dialog and not the function that opens it. I also remember the three lambdas passed to `LiveGuide`. `select` has to be keyed on `state`, because it builds the playback target from it. Whether this saves anything depends on the compiler's own lambda memoisation, but anything further down that is keyed on these lambdas, as the list content probably is, gets stable inputs either way.

The bottom panel moves into its own composable, `LivePanel`, which receives the state holders for the schedule and the play flag and reads them itself. Texts, sizes, icons and the order of the buttons are carried over as they are. For a programme from 10:00 to 11:00 at 10:15, the bar still shows 0.25. The one subtle difference is that the current time is read when the panel composes, so a recomposition of the surrounding player no longer necessarily refreshes the bar. A schedule change, a play/pause tap or showing the panel again still does.

Two things still have to be checked outside this screen. `AdultContentPolicy.isAdult` now runs on a background thread, so it must not depend on UI-thread state; it is probably a pure check of an item and a category name. `repo.allLiveChannels()` stays outside the `withContext` block on purpose, so whatever threading the repository has today is unchanged.

I make `LiveLineup` internal rather than private so that a unit test can reach it. The test should compare `search` with a plain filter over the same channels for a sequence such as "e", "es", "ES", "esp", "es", a space and an empty text, with and without a category, and with a category change in the middle. It should also pin down the order of `peersOf` for a known category and the fallback to the whole list for an unknown one. The panel's recomposition scope is harder to assert and is better checked with the layout inspector's recomposition counts.

@@ -72,8 +72,10 @@
 import br.com.torrevia.iptv.feature.player.DistributedPreviewCapture
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
@@ -100,25 +102,32 @@
     // Starts from the player's playWhenReady. After that, only the play/pause button flips it. The
     // pause listener in disposeEffect also reads it.
     val playingState = remember(target.key) { mutableStateOf(manager.player.playWhenReady) }
-    var playing by playingState
     val guideState = remember { mutableStateOf(false) }
     var guideVisible by guideState
     val provisioningVersion = state.provisioning.version
-    // Keyed to the provisioning version, so a new provisioning starts from an empty list until the
-    // effect below refills it.
-    val channelsState = remember(provisioningVersion) { mutableStateOf(emptyList<CatalogItemEntity>()) }
+    // Keyed to the provisioning version, so a new provisioning starts from an empty lineup until
+    // the effect below refills it.
+    val channelsState = remember(provisioningVersion) { mutableStateOf(LiveLineup(emptyList())) }
     var channels by channelsState
     val categories by repo.categories("live").collectAsState(initial = emptyList())
     // Maps category id to name. The adult-content check and the guide's category chips both use
     // it.
     val categoryNames = remember(categories) { categories.associate { it.id to it.name } }
-    var epg by remember(target.key) { mutableStateOf(emptyList<EpgNow>()) }
+    // Only written here. LivePanel does the reading, so a new schedule recomposes just the panel.
+    val epgState = remember(target.key) { mutableStateOf(emptyList<EpgNow>()) }
+    var epg by epgState
     // Reruns when categories or provisioning change. Channels whose category name marks them as
     // adult are removed. For non-live targets the list stays empty.
     LaunchedEffect(isLive, categoryNames, provisioningVersion) {
         if (isLive) {
-            channels = repo.allLiveChannels()
-                .filter { item -> !AdultContentPolicy.isAdult(item, categoryNames[item.categoryId].orEmpty()) }
+            val loaded = repo.allLiveChannels()
+            val known = channels
+            // Filtering and indexing touch every channel, so both stay off the UI thread.
+            channels = withContext(Dispatchers.Default) {
+                val allowed = loaded.filter { item -> !AdultContentPolicy.isAdult(item, categoryNames[item.categoryId].orEmpty()) }
+                // An unchanged lineup keeps its object, so its readers are not recomposed.
+                if (allowed == known.all) known else LiveLineup(allowed)
+            }
         }
     }
     // Loops until a new target or leaving composition cancels the effect. The cached entry fills
@@ -193,18 +202,8 @@
                 PlayerIcon(if (fill) "fit" else "fill", if (fill) "Ajustar propor\u00e7\u00e3o" else "Preencher sem cortar") { fill = !fill }
             }
             if (isLive) {
-                // Current is the entry whose window contains now; next is the first entry starting
-                // after now, in list order. Example: 10:00–11:00 at 10:15 gives 15/60 = 0.25.
-                // coerceAtLeast(1) keeps a zero-length entry from dividing by zero.
-                Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color.Black.copy(alpha = .78f)).safeDrawingPadding().padding(horizontal = 20.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { val now = System.currentTimeMillis(); val current = epg.firstOrNull { it.startMs <= now && it.endMs > now }; Txt(current?.title ?: "Programa\u00e7\u00e3o n\u00e3o dispon\u00edvel", size = 18, bold = true); if (current != null) { Txt(current.timeLabel, size = 12, color = muted); val elapsed = now - current.startMs; Progress((elapsed.toFloat() / (current.endMs - current.startMs).coerceAtLeast(1L)).coerceIn(0f, 1f)) }; epg.firstOrNull { it.startMs > now }?.let { Txt("A seguir \u2022 ${it.timeLabel} \u2022 ${it.title}", size = 12, color = muted) }
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(18.dp), modifier = Modifier.fillMaxWidth()) { PlayerIcon("previous", "Canal anterior") {
-                        // Zapping stays within the channel's category (see change).
-                        change(target, channelsState, manager, state, -1)
-                    }
-                    // The local flag is flipped together with the player call, and it chooses the
-                    // icon shown.
-                    PlayerIcon(if (playing) "pause" else "play", if (playing) "Pausar" else "Reproduzir") { if (playing) manager.player.pause() else manager.player.play(); playing = !playing }
-                    PlayerIcon("next", "Pr\u00f3ximo canal") { change(target, channelsState, manager, state, 1) }; Spacer(Modifier.weight(1f)); PlayerIcon("grid", "Grade de canais") { guideVisible = true } } }
+                // Zapping stays within the channel's category (see change).
+                LivePanel(epgState, playingState, manager, { change(target, channelsState, manager, state, it) }, { guideVisible = true }, Modifier.align(Alignment.BottomStart))
             } }
         if (bufferingState.value) {
             Row(Modifier.align(Alignment.Center).background(Color.Black.copy(alpha = .75f)).padding(20.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) { Spinner(); Txt("Carregando...", size = 18, bold = true) } }
@@ -212,9 +211,59 @@
     }
     // The grid shows the adult-filtered channel list. Choosing a channel plays it and closes the
     // grid. The EPG lookup passed in only reads the cache.
-    if (guideVisible && isLive) LiveGuide(channels, categoryNames, target.key, { repo.cachedCurrentEpg(it) }, {
-        guideVisible = false
-    }, { selected -> manager.playLive(selected.target(state)); guideVisible = false })
+    if (guideVisible && isLive) {
+        // Remembered, so recomposing the player behind the grid passes the same lambdas again.
+        val lookup = remember<(CatalogItemEntity) -> EpgNow?>(repo) { { repo.cachedCurrentEpg(it) } }
+        val close = remember<() -> Unit>(guideState) { { guideVisible = false } }
+        val select = remember<(CatalogItemEntity) -> Unit>(manager, state) { { selected -> manager.playLive(selected.target(state)); guideVisible = false } }
+        LiveGuide(channels, categoryNames, target.key, lookup, close, select)
+    }
+}
+
+/**
+ * Bottom panel of the live overlay: current and next program plus the zapping, play and grid
+ * buttons. It reads the schedule and the play flag itself, so a change of either recomposes this
+ * panel and not the whole player.
+ */
+@Composable
+private fun LivePanel(
+    epgState: MutableState<List<EpgNow>>,
+    playingState: MutableState<Boolean>,
+    manager: PlayerManager,
+    zap: (Int) -> Unit,
+    openGuide: () -> Unit,
+    modifier: Modifier,
+) {
+    val epg = epgState.value
+    var playing by playingState
+    // Current is the entry whose window contains now; next is the first entry starting after now,
+    // in list order.
+    val now = System.currentTimeMillis()
+    val current = epg.firstOrNull { it.startMs <= now && it.endMs > now }
+    val next = epg.firstOrNull { it.startMs > now }
+    Column(
+        modifier.fillMaxWidth().background(Color.Black.copy(alpha = .78f)).safeDrawingPadding().padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Txt(current?.title ?: "Programa\u00e7\u00e3o n\u00e3o dispon\u00edvel", size = 18, bold = true)
+        if (current != null) {
+            Txt(current.timeLabel, size = 12, color = muted)
+            // Example: 10:00–11:00 at 10:15 gives 15/60 = 0.25. coerceAtLeast(1) keeps a
+            // zero-length entry from dividing by zero.
+            val elapsed = now - current.startMs
+            Progress((elapsed.toFloat() / (current.endMs - current.startMs).coerceAtLeast(1L)).coerceIn(0f, 1f))
+        }
+        if (next != null) Txt("A seguir \u2022 ${next.timeLabel} \u2022 ${next.title}", size = 12, color = muted)
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(18.dp), modifier = Modifier.fillMaxWidth()) {
+            PlayerIcon("previous", "Canal anterior") { zap(-1) }
+            // The local flag is flipped together with the player call, and it chooses the icon
+            // shown.
+            PlayerIcon(if (playing) "pause" else "play", if (playing) "Pausar" else "Reproduzir") { if (playing) manager.player.pause() else manager.player.play(); playing = !playing }
+            PlayerIcon("next", "Pr\u00f3ximo canal") { zap(1) }
+            Spacer(Modifier.weight(1f))
+            PlayerIcon("grid", "Grade de canais", openGuide)
+        }
+    }
 }
 
 /**
@@ -287,15 +336,12 @@
  */
 private fun change(
     target: PlaybackTarget,
-    channels: MutableState<List<CatalogItemEntity>>,
+    channels: MutableState<LiveLineup>,
     manager: PlayerManager,
     state: ClientState,
     direction: Int,
 ) {
-    val peers = channels.value
-        .filter { it.categoryId == target.categoryId }
-        .ifEmpty { channels.value }
-    val neighbor = MobileLivePolicy.neighbor(peers, target.key, direction)
+    val neighbor = MobileLivePolicy.neighbor(channels.value.peersOf(target), target.key, direction)
     if (neighbor != null) {
         manager.playLive(neighbor.target(state))
     }
@@ -424,14 +470,51 @@
  * the grid opens. The search is a case-insensitive substring match on the title. A blank category
  * matches every channel.
  */
-@Composable private fun LiveGuide(channels: List<CatalogItemEntity>, categories: Map<String, String>, current: String, epg: (CatalogItemEntity) -> EpgNow?, close: () -> Unit, select: (CatalogItemEntity) -> Unit) {
+@Composable private fun LiveGuide(channels: LiveLineup, categories: Map<String, String>, current: String, epg: (CatalogItemEntity) -> EpgNow?, close: () -> Unit, select: (CatalogItemEntity) -> Unit) {
     val query = remember { mutableStateOf("") }
     val category = remember { mutableStateOf("") }
-    val rows = remember(channels, query.value, category.value) { channels.filter { (category.value.isBlank() || it.categoryId == category.value) && (query.value.isBlank() || it.title.contains(query.value, true)) } }
     // Platform default width is off, so the panel's own width rules apply. Dismissing the dialog
     // calls close.
     Dialog(close, DialogProperties(usePlatformDefaultWidth = false)) {
+        // The filter state is read in here, so a keystroke recomposes only the dialog's content.
+        val rows = remember(channels, query.value, category.value) { channels.search(category.value, query.value) }
         LiveGuideContent(categories, rows, current, select, epg, close, query, category)
+    }
+}
+
+/**
+ * The adult-filtered live channels with an index by category, both in catalog order. search
+ * remembers its last result without locking, so call it from composition only.
+ */
+internal class LiveLineup(val all: List<CatalogItemEntity>) {
+    private val byCategory = all.groupBy { it.categoryId }
+    private var lastCategory = ""
+    private var lastQuery = ""
+    private var lastRows = all
+
+    /**
+     * Channels sharing the target's category, or the whole lineup when there are none.
+     */
+    fun peersOf(target: PlaybackTarget): List<CatalogItemEntity> = byCategory[target.categoryId] ?: all
+
+    /**
+     * Channels of the category whose title contains the query, ignoring case. A blank category or
+     * query does not restrict the result.
+     */
+    fun search(category: String, query: String): List<CatalogItemEntity> {
+        // A title that contains the new query also contains any part of it. When the last query is
+        // such a part, its rows already hold every match.
+        val narrows = category == lastCategory && query.contains(lastQuery)
+        val source = when {
+            narrows -> lastRows
+            category.isBlank() -> all
+            else -> byCategory[category].orEmpty()
+        }
+        val rows = if (query.isBlank()) source else source.filter { it.title.contains(query, true) }
+        lastCategory = category
+        lastQuery = query
+        lastRows = rows
+        return rows
     }
 }
 
